The About Us screen's release history is written out by hand, group by group. Every group repeats the same steps: make a title, make a list, add the releases, attach the list, set the expanded flag, and append the group. Adding a release or starting a new major version means copying that boilerplate. Nothing ties a group's title to the releases inside it, so the two can drift apart.

The history should be kept as one ordered list of releases. The screen should derive the groups from it. What the user sees must stay exactly as it is: the same groups, titles, order, entries, and only the newest group open.

Today initData builds six VersionTitleModel objects by hand, named titleModel1 to titleModel6. For each one it sets a title string such as "v6.0", fills its own contentList with VersionContentModel rows, attaches that list, and sets the expanded flag. The first is set to true and the other five to false. After all six exist, it appends them to titleList in order and hands titleList to adapter.setList. About ninety lines follow this pattern, and apart from the titles and expanded flags, only the release names and dates actually differ between groups.

The weakness is that the structure is spread across the data. To add a release, a maintainer has to find the right contentListN variable. To start a v7 line, they have to copy a nine-line block, renumber it, remember to flip the expanded flags, and add another titleList.add call. The group title is typed separately from the releases it holds, so nothing keeps them consistent. The only thing separating the v4.0 group from the v3.0 group is which local variable a row happens to be added to.

The titles also follow a visible rule. Every group is named after the major number of its releases plus ".0". The v6.0 group holds v6.0.x releases. The v4.0 group holds both v4.1.x and v4.0.0. The v2.0 group holds the single release v2.0. The major number is the part of the release name before the first dot. Because the rule holds for all six groups, the titles can be computed rather than stored.

So I want one static table of releases, newest first, each row being a release name and its date label. That is the same pair of arguments VersionContentModel already takes. initData then groups the rows by major number and builds one title model per group. Adding a release becomes adding one row at the top of the table. A v7.0.0 row at the top would open a new v7.0 group by itself.

The grouping needs to keep the groups in the order their first release appears. LinkedHashMap does exactly that, and it is in the standard library. I key it by the major part and map each key to a list of VersionContentModel. After filling the map, I walk its entries in insertion order. For each entry I create a VersionTitleModel, set its title to the key plus ".0", attach the list, and append it to titleList. The final adapter.setList(titleList) call and its comment stay as they are.

I considered building the title models in a single pass, creating a new model whenever the major number changes and then adding rows to a list the model already holds. That depends on setContentList keeping a reference to the list rather than copying it, and I would rather not rely on how the bean stores its content. With the map, every list is complete before it is attached. Either storage style then gives the same result.

I also considered a small holder class or a parallel pair of arrays instead of String[][]. A two-column string table is the most compact, and it reads almost like the current constructor calls. Each row keeps the name-then-date order that VersionContentModel expects. The constructor call is still written once in the loop, where the existing comment about argument order can stay.

The expanded flag currently marks the first group only. I reproduce this with a local boolean that starts true and becomes false after the first title model is built. I do not test titleList.isEmpty(), because that would change behaviour if initData ever ran twice on the same activity. With the boolean, a second run would append six more groups and again mark the first of them expanded, which is what the hand-written flags do today.

majorOf takes the text before the first dot. If a name has no dot, the whole name is returned, so an odd entry still forms its own group instead of throwing. Some examples: "v4.1.5" gives "v4", and the title becomes "v4.0". "v2.0" gives "v2", and the title becomes "v2.0". "v5.0.11" gives "v5", and the title becomes "v5.0". Going through the whole table in order, the keys first appear as v6, v5, v4, v3, v2 and v1. That gives the same six titles in the same order, with 7, 12, 6, 9, 1 and 2 entries, exactly what the hand-written blocks produce today.

There is one behavioural edge to note. If a row were ever placed out of order, for example a v5 row below the v4 rows, it would join the existing v5 group rather than start a second v5 group. Inside that group it would appear last. In the hand-written version, the equivalent mistake would have put the release under the wrong title. Merging by key is the safer failure, and the table comment tells maintainers to keep rows newest first.

The comments that describe the data have to move with it. The notes about v4.1.x sharing the v4.0 group, and about names having two parts from v3.8 downward, become comments inside the table above the rows they describe. The note about only the first group starting expanded moves to where the flag is now set. The javadoc on initData changes from "builds six version groups" to describe grouping the table by major number. The file header gains a sentence saying the releases live in one table and are grouped when the data is built. The header's warning about initView having to run before initData stays true and stays in place.

Nothing that other code touches changes. list_rv is still assigned by the view binding and set back to null on unbind. adapter is still created in initView and is still public. titleList is still the public field that is handed to setList. The new table and helper are private. Callers that reach into adapter.getData() or click a collapsed row see the same data as before, because the same six groups arrive in the same order with the same flags.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. Both go next to the existing ArrayList and List imports, in alphabetical order as those are.

A test should check that the adapter's data starts with six groups titled v6.0, v5.0, v4.0, v3.0, v2.0 and v1.0, in that order. It should check that only the first is expanded, and that the groups hold 7, 12, 6, 9, 1 and 2 releases. It should also check that the v4.0 group's first entry is v4.1.5 dated 2020年9月07日, which confirms that v4.1.x is grouped under the v4.0 title. The existing test that clicks a collapsed row and expects the shown list to grow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's release history in a RecyclerView as version groups, each holding its releases.
- * The data is built locally in code, so no presenter or request is involved. initView creates the
- * adapter, and initData fills it, so initView has to run before initData; otherwise
- * adapter.setList would be called on a null field.
+ * The releases are kept in one table, newest first, and split into groups by their major number
+ * when the data is built. The data is built locally in code, so no presenter or request is
+ * involved. initView creates the adapter, and initData fills it, so initView has to run before
+ * initData; otherwise adapter.setList would be called on a null field.
  */
 package com.obvelix.driver.module.aboutus;
 
@@ -19,7 +20,9 @@
 import com.obvelix.driver.bean.local.VersionTitleModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutusActivity extends BaseActivity {
 
@@ -38,6 +41,55 @@
     public List<VersionTitleModel> titleList = new ArrayList<>();
 
     /**
+     * Every release, newest first, as a release name followed by its date label. Releases are
+     * grouped by the part of the name before the first dot, and the groups appear in the order
+     * their first release appears here. A new release only needs a new row at the top.
+     */
+    private static final String[][] RELEASES = {
+            {"v6.0.6", "2021年6月16日"},
+            {"v6.0.5", "2021年5月20日"},
+            {"v6.0.4", "2021年4月29日"},
+            {"v6.0.3", "2021年4月26日"},
+            {"v6.0.2", "2021年4月15日"},
+            {"v6.0.1", "2021年3月19日"},
+            {"v6.0.0", "2021年2月22日"},
+            {"v5.0.11", "2020年12月25日"},
+            {"v5.0.10", "2020年12月21日"},
+            {"v5.0.9", "2020年12月17日"},
+            {"v5.0.8", "2020年12月07日"},
+            {"v5.0.7", "2020年12月03日"},
+            {"v5.0.6", "2020年11月26日"},
+            {"v5.0.5", "2020年11月13日"},
+            {"v5.0.4", "2020年11月10日"},
+            {"v5.0.3", "2020年10月30日"},
+            {"v5.0.2", "2020年10月24日"},
+            {"v5.0.1", "2020年10月19日"},
+            {"v5.0.0", "2020年10月08日"},
+            // The v4.1.x releases share the v4.0 group, because grouping goes by the major number
+            // only, so the group title gives the major number rather than an exact release.
+            {"v4.1.5", "2020年9月07日"},
+            {"v4.1.4", "2020年8月24日"},
+            {"v4.1.3", "2020年8月19日"},
+            {"v4.1.2", "2020年8月14日"},
+            {"v4.1.1", "2020年8月10日"},
+            {"v4.0.0", "2020年7月31日"},
+            // From here down, release names have two parts, such as v3.8, instead of three.
+            {"v3.8", "2019年12月3日"},
+            {"v3.7", "2019年11月15日"},
+            {"v3.6", "2019年10月3日"},
+            {"v3.5", "2019年9月21日"},
+            {"v3.4", "2019年8月11日"},
+            {"v3.3", "2019年7月14日"},
+            {"v3.2", "2019年6月16日"},
+            {"v3.1", "2019年5月6日"},
+            {"v3.0", "2019年3月5日"},
+            // A group may hold a single entry, as v2.0 does.
+            {"v2.0", "2018年12月26日"},
+            {"v1.1", "2018年7月8日"},
+            {"v1.0", "2018年6月5日"},
+    };
+
+    /**
      * The layout returned here must contain a RecyclerView with id list_rv, or the binding step
      * fails.
      */
@@ -47,98 +99,36 @@
     }
 
     /**
-     * Builds six version groups, newest first, and each group lists its own releases newest first.
-     * The order the groups are added to titleList is the order they are shown.
+     * Groups RELEASES into one version group per major number, newest first, and each group lists
+     * its own releases newest first. A group's title is its major number followed by ".0". The
+     * order the groups are added to titleList is the order they are shown.
      */
     @Override
     public void initData() {
-        // 标题1
-        VersionTitleModel titleModel1 = new VersionTitleModel();
-        titleModel1.setTitleStr("v6.0");
-        List<VersionContentModel> contentList1 = new ArrayList<>();
-        // VersionContentModel takes the release name first and its date label second.
-        contentList1.add(new VersionContentModel("v6.0.6", "2021年6月16日"));
-        contentList1.add(new VersionContentModel("v6.0.5", "2021年5月20日"));
-        contentList1.add(new VersionContentModel("v6.0.4", "2021年4月29日"));
-        contentList1.add(new VersionContentModel("v6.0.3", "2021年4月26日"));
-        contentList1.add(new VersionContentModel("v6.0.2", "2021年4月15日"));
-        contentList1.add(new VersionContentModel("v6.0.1", "2021年3月19日"));
-        contentList1.add(new VersionContentModel("v6.0.0", "2021年2月22日"));
-        titleModel1.setContentList(contentList1);
-        // The first group is the only one that starts expanded, so the screen opens showing the
-        // newest releases while the five older groups stay collapsed.
-        titleModel1.setExpanded(true);
-        // 标题2
-        VersionTitleModel titleModel2 = new VersionTitleModel();
-        titleModel2.setTitleStr("v5.0");
-        List<VersionContentModel> contentList2 = new ArrayList<>();
-        contentList2.add(new VersionContentModel("v5.0.11", "2020年12月25日"));
-        contentList2.add(new VersionContentModel("v5.0.10", "2020年12月21日"));
-        contentList2.add(new VersionContentModel("v5.0.9", "2020年12月17日"));
-        contentList2.add(new VersionContentModel("v5.0.8", "2020年12月07日"));
-        contentList2.add(new VersionContentModel("v5.0.7", "2020年12月03日"));
-        contentList2.add(new VersionContentModel("v5.0.6", "2020年11月26日"));
-        contentList2.add(new VersionContentModel("v5.0.5", "2020年11月13日"));
-        contentList2.add(new VersionContentModel("v5.0.4", "2020年11月10日"));
-        contentList2.add(new VersionContentModel("v5.0.3", "2020年10月30日"));
-        contentList2.add(new VersionContentModel("v5.0.2", "2020年10月24日"));
-        contentList2.add(new VersionContentModel("v5.0.1", "2020年10月19日"));
-        contentList2.add(new VersionContentModel("v5.0.0", "2020年10月08日"));
-        titleModel2.setContentList(contentList2);
-        titleModel2.setExpanded(false);
-        // 标题3
-        VersionTitleModel titleModel3 = new VersionTitleModel();
-        titleModel3.setTitleStr("v4.0");
-        List<VersionContentModel> contentList3 = new ArrayList<>();
-        // The v4.0 group also holds v4.1.x releases, so the group title gives the major number
-        // rather than an exact release.
-        contentList3.add(new VersionContentModel("v4.1.5", "2020年9月07日"));
-        contentList3.add(new VersionContentModel("v4.1.4", "2020年8月24日"));
-        contentList3.add(new VersionContentModel("v4.1.3", "2020年8月19日"));
-        contentList3.add(new VersionContentModel("v4.1.2", "2020年8月14日"));
-        contentList3.add(new VersionContentModel("v4.1.1", "2020年8月10日"));
-        contentList3.add(new VersionContentModel("v4.0.0", "2020年7月31日"));
-        titleModel3.setContentList(contentList3);
-        titleModel3.setExpanded(false);
-        // 标题4
-        VersionTitleModel titleModel4 = new VersionTitleModel();
-        titleModel4.setTitleStr("v3.0");
-        List<VersionContentModel> contentList4 = new ArrayList<>();
-        // From this group down, release names have two parts, such as v3.8, instead of three.
-        contentList4.add(new VersionContentModel("v3.8", "2019年12月3日"));
-        contentList4.add(new VersionContentModel("v3.7", "2019年11月15日"));
-        contentList4.add(new VersionContentModel("v3.6", "2019年10月3日"));
-        contentList4.add(new VersionContentModel("v3.5", "2019年9月21日"));
-        contentList4.add(new VersionContentModel("v3.4", "2019年8月11日"));
-        contentList4.add(new VersionContentModel("v3.3", "2019年7月14日"));
-        contentList4.add(new VersionContentModel("v3.2", "2019年6月16日"));
-        contentList4.add(new VersionContentModel("v3.1", "2019年5月6日"));
-        contentList4.add(new VersionContentModel("v3.0", "2019年3月5日"));
-        titleModel4.setContentList(contentList4);
-        titleModel4.setExpanded(false);
-        // 标题5
-        VersionTitleModel titleModel5 = new VersionTitleModel();
-        titleModel5.setTitleStr("v2.0");
-        List<VersionContentModel> contentList5 = new ArrayList<>();
-        // A group may hold a single entry, as this one does.
-        contentList5.add(new VersionContentModel("v2.0", "2018年12月26日"));
-        titleModel5.setContentList(contentList5);
-        titleModel5.setExpanded(false);
-        // 标题6
-        VersionTitleModel titleModel6 = new VersionTitleModel();
-        titleModel6.setTitleStr("v1.0");
-        List<VersionContentModel> contentList6 = new ArrayList<>();
-        contentList6.add(new VersionContentModel("v1.1", "2018年7月8日"));
-        contentList6.add(new VersionContentModel("v1.0", "2018年6月5日"));
-        titleModel6.setContentList(contentList6);
-        titleModel6.setExpanded(false);
+        // LinkedHashMap keeps the groups in the order their first release appears in RELEASES.
+        Map<String, List<VersionContentModel>> groups = new LinkedHashMap<>();
+        for (String[] release : RELEASES) {
+            String major = majorOf(release[0]);
+            List<VersionContentModel> contentList = groups.get(major);
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+                groups.put(major, contentList);
+            }
+            // VersionContentModel takes the release name first and its date label second.
+            contentList.add(new VersionContentModel(release[0], release[1]));
+        }
 
-        titleList.add(titleModel1);
-        titleList.add(titleModel2);
-        titleList.add(titleModel3);
-        titleList.add(titleModel4);
-        titleList.add(titleModel5);
-        titleList.add(titleModel6);
+        boolean first = true;
+        for (Map.Entry<String, List<VersionContentModel>> group : groups.entrySet()) {
+            VersionTitleModel titleModel = new VersionTitleModel();
+            titleModel.setTitleStr(group.getKey() + ".0");
+            titleModel.setContentList(group.getValue());
+            // The first group is the only one that starts expanded, so the screen opens showing
+            // the newest releases while the older groups stay collapsed.
+            titleModel.setExpanded(first);
+            first = false;
+            titleList.add(titleModel);
+        }
         // Needs the adapter created in initView; setList receives the titleList field itself.
         adapter.setList(titleList);
     }
@@ -162,4 +152,13 @@
         return null;
     }
 
+    /**
+     * Returns the major part of a release name, the text before its first dot, such as v4 for
+     * v4.1.5. A name without a dot is its own major part.
+     */
+    private static String majorOf(String releaseName) {
+        int dot = releaseName.indexOf('.');
+        return dot < 0 ? releaseName : releaseName.substring(0, dot);
+    }
+
 }
